The plate drop-down does not adapt to the screen it opens on. Nothing limits its height to the room below the anchor view, so a long list of plates asks for more space than there is, and its last rows can end up past the bottom of the screen. The gap under the anchor is also a fixed number of raw pixels, so it nearly vanishes on dense displays. The popup should end inside the visible screen with the remaining plates reachable by scrolling, and the gap should look the same on every density. Short lists must keep their present size.

The popup gets two size hints in `show`: a minimum height of 150 dp and a minimum width equal to the anchor's measured width. Both are floors. Nothing there sets a ceiling, and the `RecyclerView` gets a plain `LinearLayoutManager`, which reports the combined height of its rows when its height is allowed to wrap. So the window asks for whatever the plates add up to, regardless of how much screen is left under `targetView`.

The second flaw is the offset passed to `showAsDropDown`. It is the literal 5, which is raw pixels, while the minimum height a few lines earlier goes through `DensityUtil.dp2px`. At density 1 the two units agree, but at density 3 five pixels are less than 2 dp and the popup looks glued to its anchor. Both flaws concern how the popup sits under its anchor, and the room for the list depends on the gap, so I treat them as one piece of work.

Take a display of density 3 whose visible area ends at 2160, with an anchor from 400 to 520, and twenty rows that I assume are 132 pixels tall with nothing else in the layout. The content wants 2640 pixels. Today it would start at 525 and need to reach 3165, which is 1005 pixels past the edge. What the platform then does, shifting the window or squeezing it, is its own choice, and neither is a good drop-down. With the new lines the gap is 15 pixels, the room is 2160 minus 520 minus two gaps, or 1610, and the popup runs from 535 to 2145 with the list scrolling inside.

A short list should not notice any of this. Four such rows come to 528 pixels, already above the 450-pixel floor at that density and well below 1610, so the overflow is negative and no limit is set. The only difference is the gap, 15 pixels in place of 5. I keep the number 5 and change its unit, because that leaves density 1 exactly as it is and makes the other densities match it.

The simplest cap would be a fixed maximum in dp, a twin of the existing minimum. I reject it because the right value depends on where the anchor sits: a number that suits an anchor near the top is too tall for one halfway down. The anchor is already in hand, so I take its position on screen and the visible display frame and work out the real room. That frame leaves out the system bars, which the raw display height might not.

Next is where to apply the limit. Writing a pixel height into the recycler's layout parameters would work once, but it sticks: a later `show` on the same instance with a different list would start from the old number, and restoring it means remembering what the layout declared. `show` already creates a fresh layout manager every time, so a small subclass holding the limit carries no state over. It trims the children's bounds before the normal size calculation, so an exact height imposed by the parent still wins.

The popup layout may put padding or other views around the recycler, so limiting the list to the full room could still overshoot. I measure the whole content without a height limit first, see by how much it exceeds the room, and take that excess off the list's own measured height. Whatever surrounds the list is then accounted for without my knowing what it is. This measures every row once up front, which I accept for a popup listing hot topics; it would be a poor choice for a list of thousands.

Order matters here, because measuring makes the adapter bind rows. If `PlateAdapter` looks at its click listener while binding, which I have not checked, measuring before the listener is set could leave rows that ignore taps. I therefore do the fitting after the listener is in place and right before `showAsDropDown`. Setting the limit also requests a new layout, so the unlimited measurement is not reused for the window.

An anchor low on the screen needs separate thought. If it ends at 1820 in the same example, the room is 310 pixels, less than the 450-pixel floor. Capping there would squeeze the list into a strip while the content still insisted on its minimum height. In that case I set no limit and leave placement to the platform, as happens today. This also means a cap is only considered when the room is at least the minimum height, so the two bounds cannot contradict each other.

The public surface stays put. The generated view binding takes a `PlatePopupWindow` and a source `View`, and the `recycler` field it relies on keeps its name and visibility. Callers still chain the same methods, with the target view set before `show`. What they will notice is a wider gap on displays above density 1 and a scrolling list when the plates do not fit. The class comment describes what `show` does, so it should mention the height limit too.

Checks belong on a device or emulator, since the result depends on real measurement. I would pin four cases: a long list ends above the visible bottom and scrolls to its last plate, a short list keeps its height, an anchor with less than 150 dp below it gets no limit, and showing a short list after a long one on the same instance does not inherit the earlier limit. Tapping a row that was only reachable by scrolling should still open that plate.

@@ -1,13 +1,15 @@
 /*
  * Drop-down popup listing hot-topic plates under an anchor view. Callers chain build, setList and
  * setTargetView, then call show, which sets the minimum size, wires a vertical RecyclerView to a
- * new PlateAdapter and anchors the window. A tapped row records analytics event 1202, hands that
+ * new PlateAdapter, limits the list to the room below the anchor and anchors the window. A tapped
+ * row records analytics event 1202, hands that
  * entry's id, relation type and relation code to Common.toStockOrIndustry, and dismisses the
  * popup.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PlatePopupWindow extends BasePopupWindow {
+    /** Smallest height of the popup, in dp. */
+    private static final int MIN_HEIGHT_DP = 150;
+    /** Gap above the popup, and the least gap between it and the screen bottom, in dp. */
+    private static final int GAP_DP = 5;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private PlateAdapter adapter;
@@ -58,12 +65,12 @@
         Constant.getViewHight(views);
         // 150 dp is converted to pixels for the screen density, and the width floor equals the
         // anchor's measured width.
-        views.setMinimumHeight(DensityUtil.dp2px(150));
+        views.setMinimumHeight(DensityUtil.dp2px(MIN_HEIGHT_DP));
         views.setMinimumWidth(targetView.getMeasuredWidth());
         Constant.getViewHight(views);
         adapter = new PlateAdapter(mActivity);
         recycler.setHasFixedSize(false);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        PlateLayoutManager manager = new PlateLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
@@ -82,8 +89,11 @@
                 dismiss();
             }
         });
-        // No horizontal offset and a 5-pixel gap below targetView.
-        showAsDropDown(targetView, 0, 5);
+        // Measuring binds the rows, so the list is fitted only once the click listener is set.
+        int gap = DensityUtil.dp2px(GAP_DP);
+        fitBelowTarget(manager, gap);
+        // No horizontal offset and a density-scaled gap below targetView.
+        showAsDropDown(targetView, 0, gap);
     }
 
     /**
@@ -100,4 +110,51 @@
     protected int getLayoutId() {
         return R.layout.popup_window_plate;
     }
+
+    /**
+     * Limits the list so that the popup ends inside the visible screen area. With less than the
+     * minimum height left below targetView no limit is set and placement is up to the platform.
+     */
+    private void fitBelowTarget(PlateLayoutManager manager, int gap) {
+        Rect visible = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int room = visible.bottom - location[1] - targetView.getHeight() - 2 * gap;
+        if (room < DensityUtil.dp2px(MIN_HEIGHT_DP)) {
+            return;
+        }
+        // The full height includes whatever surrounds the list; only the list gives way.
+        views.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = views.getMeasuredHeight() - room;
+        if (overflow > 0) {
+            manager.setMaxHeight(Math.max(0, recycler.getMeasuredHeight() - overflow));
+        }
+    }
+
+    /**
+     * List layout whose wrapped height can be limited; rows beyond the limit are scrolled to.
+     */
+    private static class PlateLayoutManager extends LinearLayoutManager {
+        private int maxHeight = Integer.MAX_VALUE;
+
+        PlateLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = maxHeight - getPaddingTop() - getPaddingBottom();
+            if (childrenBounds.height() > limit) {
+                childrenBounds.bottom = childrenBounds.top + limit;
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
